Submitting an event queues the caller's own object, so anything done to that object afterwards silently rewrites what is waiting for upload. A reused event that is submitted, changed and submitted again shows up twice with only the final values. Each submission should record the event exactly as it stood at that moment, and later changes by the caller should not reach it.

Right now `submit()` puts `this` into the shared `submitted` list. Its comment admits that submitting the same object twice queues it twice and that later changes show in every queued copy. That is the weakness itself. An event is meant to describe one moment. Because the queue only holds references, the recorded value is whatever the object holds when the upload reads it after `takeEvents()`, not what it held at submission. Callers keep their event objects in fields and edit them directly: they set `duration` after computing it from `startTime`, they assign `source`, and they read back properties such as "tap". Any edit after submitting leaks into the upload.

A concrete case: fill an event, leave `duration` at 0, submit it, then set `duration = 500` and submit again. Today `takeEvents()` returns two entries that are the same object, and both report a duration of 500. With a snapshot taken at each submit, it returns two distinct events with durations 0 and 500, in submission order. A second problem goes away as well. `properties` is a plain `HashMap`, and the upload may read a queued event while the caller's thread is still writing to its map. A snapshot means the upload never shares that map with the caller.

The fix is to copy the event when it is submitted. The copy needs the same `name`, the same `startTime`, the current properties, `duration` and `source`. Of these, `startTime` is the awkward one. It is a final field initialised inline from the clock, so a copy would get a fresh timestamp and quietly shift every event's start to its submission time. That would break the promise in its comment, that it is stamped at construction and not at submission. So I will move the initialisation into the public constructor and add a private constructor that takes another event and carries its `startTime` over unchanged. I keep that constructor private so it serves only `submit()`. Another option was to snapshot in `takeEvents()`, but that copies at drain time, which is exactly the wrong moment.

The static helpers build a fresh event and submit it at once, so for them the snapshot only costs one extra small object. `send()` still just calls `submit()`. `takeEvents()` keeps its locking and ordering. The snapshot is built before taking the lock, which is safe because it only reads the caller's object on the caller's own thread. One difference that callers could notice: the objects handed to the upload are no longer the same instances the callers hold. The upload code probably only appends them to its own batch, but that should be confirmed. Reads on the caller's object, such as `get("tap")`, behave as before.

A test should submit one event, change a property and its `duration`, submit it again, and then check that `takeEvents()` returns two entries with the old and the new values. It should also check that both entries keep the original `startTime`, and that a change made after the last submit appears in neither entry.

@@ -35,7 +35,7 @@
      * Stamped when the event is constructed, not when it is submitted, so time spent filling
      * properties falls before submission.
      */
-    public final long startTime = System.currentTimeMillis();
+    public final long startTime;
     /**
      * Stays 0 unless a caller or one of the helpers below sets it.
      */
@@ -44,6 +44,19 @@
 
     public Analytics(String name) {
         this.name = name;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A snapshot of the given event as it stands now, keeping its start time. Used by submit()
+     * so that what is queued no longer follows later changes to the caller's object.
+     */
+    private Analytics(Analytics event) {
+        this.name = event.name;
+        this.startTime = event.startTime;
+        this.properties.putAll(event.properties);
+        this.duration = event.duration;
+        this.source = event.source;
     }
 
     /**
@@ -67,12 +80,14 @@
     }
 
     /**
-     * Nothing checks for repeats: submitting the same object twice queues it twice, and later
-     * changes to it show in every queued copy.
+     * Queues a snapshot of the event as it stands at this moment. Later changes to this object
+     * do not reach what was queued, so one object can be filled, submitted, changed and submitted
+     * again to record two distinct events.
      */
     public final void submit() {
+        Analytics snapshot = new Analytics(this);
         synchronized (submitted) {
-            submitted.add(this);
+            submitted.add(snapshot);
         }
     }
 
